Products that carry no product id are all treated as one and the same product. A `productId` of `""` is what an item gets when nobody supplies one, so two different goods from different shops count as equal, and a set or map keeps only one of them. Items with a missing id (null or empty) should match only when they describe the same product, going by SKU, shop, name and picture. Changes in price or selection must still not affect matching, and items that do have an id must match exactly as they do now.

`ProductItem` replaces the equality a data class would generate, and the reason is sound: a product whose price or selection has changed is still the same product, so its copies should merge. `equals` checks the class and then returns `productId == that.productId`, and `hashCode` hashes that same field. That works as long as the id really names something.

The id is declared as `String? = ""`, so the type allows null and the default is the empty string. Both mean that nobody supplied an id, yet the comparison treats them like any other value. The existing comment even notes that two null ids count as equal, and the same holds for two empty ones. Several screens and view models build `ProductItem` directly, so an item without an id is easy to create, and nothing in the constructor stops it.

Take `ProductItem(name = "Mug")` and `ProductItem(name = "Lamp")`. Both have `productId` `""`, so today `equals` returns true and both hash to `Objects.hash("")`, which is 31. A set holding the mug refuses the lamp. With the new rule the ids still agree, but neither item has a usable id, so the describing fields decide; the names differ and the result is false. For contrast, two items with `productId` `"1001"` priced 10.0 and 12.0 are equal today and stay equal, with the same hash as before.

The simplest alternative is to make an item without an id equal only to itself. I reject that because the class is `@Parcelize`: an item that crosses to another screen comes back as a new instance, and it would no longer match the one it was copied from. Going back to comparing every constructor property is also wrong, since ticking a selection box or refreshing a price would then split one product into two. What is needed is a stand-in for the id that survives copying and ignores state.

I settle on `skuId`, `shopId`, `name` and `picFileUrl`. They say which product it is rather than what condition it is in, and all four are read-only, which matters for hashing: an item sitting in a `HashSet` must not change bucket when a screen flips `isSelected` or `isDisabled`. `shopName` would be tempting, but it can be reassigned, so I leave it out and let `shopId` speak for the shop. The cost is that two id-less copies with different picture addresses count as two products. Showing an item twice seems less harmful than silently losing one.

The fallback only runs after the ids have compared equal. That keeps the rule symmetric and transitive, because an item with an id never meets one without, and it leaves null against `""` unequal as it is now. Two items built entirely from defaults also remain equal, since nothing tells them apart. I test for null or empty and not for blank, because those are the two values the declaration itself produces for a missing id; a whitespace id keeps its present behaviour.

`hashCode` should follow the same split, or all items without an id would land in the same bucket. Both methods therefore read the describing fields from one private function, so the two lists cannot drift apart. The helpers are functions and not stored properties, which keeps them out of the parcel and avoids state that would need restoring. The header comment and the remarks inside both methods currently claim that a single field decides, so they need to say what now holds.

Tests should pin down that the mug and lamp pair is unequal and that both stay in a set, that two id-less items with the same four fields but different price and selection are equal with equal hashes, and that items sharing a real id match even when their names differ. A further case should flip `isSelected` on an id-less item inside a `HashSet` and check that it is still found.

@@ -2,8 +2,10 @@
  * Holds one product that can be published with a note, with listing, price, stock, shop and
  * commission fields, and travels between Android components through Parcelize. Its selection and
  * disabled fields are mutable, so a screen can change them in place. Equality and hashing look
- * only at productId, so copies that differ in price or selection still match and merge in sets and
- * maps.
+ * at productId, so copies that differ in price or selection still match and merge in sets and
+ * maps. Items whose productId is null or empty are told apart by SKU, shop, name and picture
+ * instead, so that unrelated products without an id do not merge. Price and selection do not
+ * count there either.
  */
 package com.rallalor.business.cmpublish.model
 
@@ -13,6 +15,8 @@
 
 @Parcelize
 data class ProductItem(
+    // Null or empty means that the product has no id; equals and hashCode then fall back to the
+    // fields in describingFields().
     val productId: String? = "",
     val name: String? = "",
     val sales: String? = "",
@@ -41,19 +45,25 @@
     val promotionServiceRate: String? = "0",
     val expectedEarnedCommission: String? = "0"
 ) : NotePublishItem() {
-    // Items are identified by productId alone
+    // Items are identified by productId, or by the fields that describe the product if it has none
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // With Kotlin's ==, two items whose productId is null on both sides count as equal.
         if (other == null || ProductItem::class.java != other.javaClass) return false
         val that = other as ProductItem
-        return productId == that.productId
+        if (productId != that.productId) return false
+        // The ids agree here, but two missing ids agree as well and say nothing about the product.
+        return hasProductId() || describingFields() == that.describingFields()
     }
 
     override fun hashCode(): Int {
-        // This hashes the same single field that equals checks. Changing isSelected or isDisabled
-        // while an item sits in a HashSet therefore leaves its bucket unchanged.
-        return Objects.hash(productId)
+        // This hashes the same fields that equals checks, and none of them can be reassigned.
+        // Changing isSelected or isDisabled while an item sits in a HashSet therefore leaves its
+        // bucket unchanged.
+        return if (hasProductId()) {
+            Objects.hash(productId)
+        } else {
+            Objects.hash(productId, describingFields())
+        }
     }
 
     override fun toString(): String {
@@ -66,4 +76,14 @@
         // Returning 0 declares that the parcel carries no file descriptors.
         return 0
     }
+
+    private fun hasProductId(): Boolean {
+        return !productId.isNullOrEmpty()
+    }
+
+    // Stands in for a missing productId. Only read-only fields belong here, because hashCode uses
+    // them, and no price or stock fields, because copies that differ in those must still match.
+    private fun describingFields(): List<String?> {
+        return listOf(skuId, shopId, name, picFileUrl)
+    }
 }
